The article ordering trusts dates that are not real. The updated-on date is read leniently, so a value such as "2013-02-30 10:00:00" or one with month 13 is silently rolled into another date and sorted as if it were valid. A value with extra text after the time, such as a trailing zone, is also accepted on its prefix alone. The documented rule is that articles whose date does not parse sort after those that do. Malformed dates should count as not parsing, so that bad data cannot push an article to the top of the list.

Today compareTo builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on both mUpdatedOn values. If either throws ParseException, the catch block parses both again with a ParsePosition and uses Boolean.compare on "result is null" to push the failed one to the end. Any tie, including both failing, falls back to the reversed title comparison.

Two properties of SimpleDateFormat undermine the documented rule. First, it is lenient by default, so out-of-range fields are not errors: "2013-02-30 10:00:00" becomes 2 March 2013 10:00, and "2013-13-01 00:00:00" becomes January of the next year. Second, parse(String) only throws when nothing at all could be parsed. It stops at the end of the pattern and ignores whatever follows, so "2013-03-01 10:00:00 GMT" or "2013-03-01 10:00:00abc" count as good dates. The catch path has the same blind spot, because parse(String, ParsePosition) also returns a Date after a prefix match and the code never looks at the final index.

A concrete pair shows the effect. Let this article have "2013-02-30 10:00:00" and another have "2013-03-01 12:00:00". Today this date rolls over to 2 March 10:00, which is newer than 1 March 12:00, so retval is -1 and the malformed article is listed first. After the fix, this date fails strict parsing and another succeeds, so Boolean.compare(true, false) gives 1 and the malformed article sorts after the valid one, as the comment on compareTo promises. A second example is this = "2013-03-01 10:00:00 GMT" against another = "2013-02-28 09:00:00". Today the first one parses on its prefix and wins as newer, giving -1. With the whole string required, the parse stops at index 19 while the text has length 23, so it counts as failed and the result becomes 1.

The fix I want is to parse each date once, strictly. I call setLenient(false) on the per-call formatter and move the parsing into a small private static helper. The helper parses with a ParsePosition starting at 0 and returns the Date only when parsing succeeded and the position's index equals the text length, and null otherwise. compareTo then has two Date references. If both are non-null it keeps the existing newest-first comparison, and if not it applies the same Boolean.compare on "is null" that the catch block uses today. The tie-break on mTitle below stays as it is, and so does the comment that it is reached with 0 when the dates are equal or neither parses.

I considered keeping the try/catch and only adding setLenient(false). That would catch the out-of-range fields, since a strict parse(String) throws for them, but trailing text would still slip through, because parse(String) never reports how far it got. The catch block would also still reparse both strings and print a stack trace on every comparison that meets a bad date. A list sort runs compareTo many times, so one bad article would flood the log. Checking the ParsePosition index directly handles both weaknesses in one place and avoids exceptions for ordinary control flow. Since nothing throws ParseException any more, its import goes and the printStackTrace call goes with the catch block. Besides the order itself, the only visible difference is that the log stays quiet.

The helper is static and takes the formatter as an argument, so the one-formatter-per-call approach stays, and so does the thread-safety reasoning in the existing comment. I extend that comment to say that strict parsing rejects impossible dates. The javadoc on compareTo also has to say what "fails to parse" now means: the whole string must be a real date and time in the pattern. Otherwise the comment would still suggest the old, looser meaning.

There are edge cases. "24:00:00" is rejected under strict HH, which is correct for the 0–23 range. Single-digit fields such as "2013-3-1 9:05:00" are still accepted, because numeric fields without a following letter are not length-checked when parsing. That is no change from today and is harmless. A null mUpdatedOn makes parse(String) fail with a NullPointerException today. The helper calls parse(String, ParsePosition) on the same null string, which fails the same way, so that behaviour is unchanged and I am deliberately not widening this change into it.

The risk to weigh is the stored data. The viewing screen fills updatedOn from the stored publication date column and formats it for display through a date helper. If those stored strings routinely carried something after the seconds, every article would now count as unparseable and fall back to title order. The comparator's own pattern suggests the stored form is probably exactly "yyyy-MM-dd HH:mm:ss", but that still has to be checked against whatever writes the column before this ships.

A test should pin down several things. Valid dates sort newest first. An impossible date like "2013-02-30 10:00:00" sorts after a valid one in both argument orders, so compareTo is antisymmetric. Trailing text after the seconds makes a date count as unparseable. Two unparseable dates fall back to the reversed title order, with "B" before "A". A null argument still returns 1. The test should also sort a mixed list with Collections.sort to show that no exception surfaces and that the order is stable under the total ordering these rules define.

@@ -2,7 +2,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -87,9 +86,11 @@
     }
 
     /**
-     * Orders by mUpdatedOn, newest first. Articles whose date fails to parse go after those that
-     * parse. Ties fall back to mTitle in reverse order, so "B" comes before "A". A null argument
-     * sorts before this article.
+     * Orders by mUpdatedOn, newest first. A date only counts as parsed when the whole string is a
+     * real calendar date and time in the yyyy-MM-dd HH:mm:ss pattern; out-of-range fields such as
+     * month 13 or February 30, and any trailing text, make it fail. Articles whose date fails to
+     * parse go after those that parse. Ties fall back to mTitle in reverse order, so "B" comes
+     * before "A". A null argument sorts before this article.
      */
     @Override
     public int compareTo(Article another) {
@@ -100,21 +101,20 @@
         }
 
         // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
-        // The pattern uses 24-hour HH.
+        // The pattern uses 24-hour HH. Strict parsing rejects impossible dates such as 2013-02-30
+        // instead of rolling them over into another day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setLenient(false);
 
-        try {
-            Date thisDate = simpleDateFormat.parse(this.mUpdatedOn);
-            Date anotherDate = simpleDateFormat.parse(another.mUpdatedOn);
+        Date thisDate = parseDate(simpleDateFormat, this.mUpdatedOn);
+        Date anotherDate = parseDate(simpleDateFormat, another.mUpdatedOn);
 
+        if (thisDate != null && anotherDate != null) {
             // newest first
             retval = -thisDate.compareTo(anotherDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             // articles whose date does not parse go after those whose date does
-            retval = Boolean.compare(simpleDateFormat.parse(this.mUpdatedOn, new ParsePosition(0)) == null,
-                    simpleDateFormat.parse(another.mUpdatedOn, new ParsePosition(0)) == null);
+            retval = Boolean.compare(thisDate == null, anotherDate == null);
         }
 
         // Reached with 0 when both dates are equal or when neither date parses.
@@ -124,4 +124,19 @@
 
         return retval;
     }
+
+    /**
+     * Parses the whole of text with the given formatter. Returns null when nothing parses or when
+     * any characters are left over after the date, so that a matching prefix alone does not count.
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
 }
